The animator listener can hide one specific view when an animation ends (the activity's overlay), but there is no kind that hides an arbitrary View once its animation finishes. Callers that fade something out must write their own listener. I want a kind whose target is a plain View and which hides that view when the animation runs to completion. It must not hide the view when the animation is cancelled, for example when a reverse animation takes over.

The listener picks its behavior from `kind`. The javadoc on that field says values 0 to 10 are handled. Case 7 in `onAnimationEnd` shows the pattern I want: it reads the activity's `dismissHook` and calls `setVisibility(8)`, which is View.GONE. But it only works for that one field on that one activity. Any other view that should disappear after a fade needs a separate listener class. Any kind above 10 falls through to the adapter defaults and does nothing.

I'll add kind 11 with a plain View as its target. The obvious shortcut is a single `case 11` in `onAnimationEnd` that sets GONE, mirroring case 7. That is wrong on Android. When an animator is cancelled, the framework calls `onAnimationCancel` and then `onAnimationEnd` as well. A hide-on-end that ignores cancellation would hide a view even when the fade-out was interrupted, for instance by a fade-in starting on the same view. That fade-in would then animate an invisible view.

So the kind needs a small piece of state. I'll add a private `canceled` flag. `onAnimationCancel` sets it for kind 11. `onAnimationEnd` for kind 11 checks it: if set, it clears it and returns without touching visibility; otherwise it sets the view to GONE. Clearing the flag inside the end handler, not in `onAnimationStart`, keeps the change in two callbacks. It also works for reuse, because an end always follows a cancel, so the next run begins with the flag false. The fields stay `final` except this one. It must be mutable, and it is private, so nothing else depends on it.

The cast to View happens before the flag check. That matches the file's stated rule that a wrong target type fails with ClassCastException when the event fires. Cases 2, 4, 5 and others call `animator.getClass()` first, but case 10 does not. I follow case 10 here, because nothing in this kind needs the animator. The javadoc range on `kind` has to become 0 to 11, otherwise it would be false. Existing callers construct kinds 2, 4, 8 and 10, and none of those branches change.

Examples. Today `new SwitchingAnimatorListener(11, view)` on an animator that ends normally reaches the default branch, so `view` stays VISIBLE. After the change, the same run leaves `view.getVisibility()` at 8. If the animator is cancelled halfway, the cancel sets `canceled` to true. The following end sees it, resets it to false and leaves the view VISIBLE. If that listener is then reused and its next run finishes, the view becomes GONE. A test should pin down three things: the natural end hides the view, a cancel followed by end does not, and a cancelled-then-restarted animation still hides on its second, completed run.

@@ -30,10 +30,15 @@
      */
     public final Object target;
     /**
-     * Selects the behavior in each callback. Values 0 to 10 are handled somewhere; others only
+     * Selects the behavior in each callback. Values 0 to 11 are handled somewhere; others only
      * reach the default branches.
      */
     public final int kind;
+    /**
+     * Set by a cancel for kind 11 so the end that Android reports after it leaves the view as it
+     * is. That end clears it again, so the listener can serve the next run of the animation.
+     */
+    private boolean canceled;
 
     public SwitchingAnimatorListener(int i, Object target) {
         this.kind = i;
@@ -66,6 +71,11 @@
                 return;
             case 10:
                 ((AnimationCallbacks) this.target).onCancel();
+                return;
+            case 11:
+                // A cancelled hide usually means another animation takes over the view, so the
+                // end that follows this cancel must not hide it.
+                this.canceled = true;
                 return;
             default:
                 super.onAnimationCancel(animator);
@@ -172,6 +182,17 @@
             case 10:
                 ((AnimationCallbacks) this.target).onEnd();
                 return;
+            case 11:
+                View view4 = (View) this.target;
+                if (this.canceled) {
+                    // Only a run that finishes hides the view; the end after a cancel just
+                    // clears the flag.
+                    this.canceled = false;
+                    return;
+                }
+                // 8 is View.GONE, as for kind 7.
+                view4.setVisibility(8);
+                return;
             default:
                 super.onAnimationEnd(animator);
                 return;
